The drop area's two main routines repeat themselves. The label text in the box is built twice, with the same bold name header written out in both branches. The drop handler repeats the same print-and-reject handling in each of its catch blocks, and it mixes reading the dropped text with turning that text into a file path. This makes the drop behaviour harder to follow and easy to change in one place but not the other. The box should behave exactly as it does now, with that logic stated once.

Today `update` writes the label markup twice. When a file is set it produces `"<html><b>"+name+"</b><br />"` followed by the file name and the italic summary and a closing `</html>`. When no file is set it produces the same opening and closes immediately. The only real difference is the middle part, but a reader has to compare both strings character by character to see that. A change to the header style would have to be made twice.

`drop` has a similar problem, in a larger form. The whole method body sits inside one try block, including the flavour check and the reject for unsupported flavours. Inside that block, stripping the `file://` prefix and trimming are done inline between reading the transfer data and calling `setFile`. The method then has two catch blocks, for `IOException` and `UnsupportedFlavorException`, and they are identical apart from the variable name: each prints the stack trace and calls `dtde.rejectDrop()`. The indentation in this method also drifts from the rest of the class, with spaces mixed into the tabs.

For `update`, I start a single string with the header. If the file is set, I append the file name and summary part, and then close with `</html>`. I check both branches against the old output. With name "Training Data" and no file, the old code gives `<html><b>Training Data</b><br /></html>`, and the new code gives the header plus `</html>`, which is the same string. With a file named train.csv and summary "100 rows", both give `<html><b>Training Data</b><br />train.csv<br /><i>100 rows</i></html>`.

For `drop`, I move the flavour check out of the try. `getTransferable` and `isDataFlavorSupported` throw no checked exceptions, so nothing they did was being caught before, and an early reject and return behaves as the old else branch did. The try then covers only the steps that can throw: accepting the drop, reading the string, setting the file and completing the drop. The order stays the same: accept before reading, and `dropComplete(true)` after `setFile` whether or not the file was accepted. The comments stating that order stay. Turning the text into a path moves into a small helper that strips a leading `file://` and then trims, in that order. So a dropped `"file:///home/u/train.csv\n"` still becomes `/home/u/train.csv`, and a plain `" data.csv "` still becomes `data.csv`. Keeping strip-then-trim matters. Trimming first would change results for text that has leading whitespace before the prefix, and that is a behaviour change I do not want here.

The two catch blocks both call one helper that prints the stack trace and rejects the drop. I considered a single multi-catch, or catching `Exception`. Catching `Exception` would also swallow runtime failures such as a `ClassCastException` or anything thrown out of `setFile`, which currently propagate. A multi-catch depends on the language level the project builds with, which I would still have to check. Two short catch blocks that share one helper keep the exact set of caught exceptions and work on any language level.

One detail carries over deliberately. In the catch path, `rejectDrop` can be called after `acceptDrop` has already happened, if reading the transfer data fails. That is what the code does today. I keep it as is, because this is a tidying change and not a change to drop semantics.

The helpers are protected, in line with the class's protected fields, so a subclass could adapt path handling if needed. Nothing public changes. The constructor, `setFile`, `getFile` and `update` keep their signatures. The settings frame builds two of these areas and calls `getFile`, and neither of those is affected.

A test should pin down the path conversion: a `file://` URI, a plain path with surrounding whitespace, and a string without a prefix should all come out as before. It should also check the label text for a box with and without a file, comparing against the exact strings above. A drop with an unsupported flavour should still be rejected without `setFile` being called.

@@ -90,13 +90,12 @@
 	 * Updates this box
 	 */
 	public void update(){
+		String text = "<html><b>"+name+"</b><br />";
 		if(file != null){
 			// calculate info
-			this.setText("<html><b>"+name+"</b><br />" + file.getName()+"<br /><i>"+summary+"</i></html>");
-		} else {
-			this.setText("<html><b>"+name+"</b><br /></html>");
+			text += file.getName()+"<br /><i>"+summary+"</i>";
 		}
-		
+		this.setText(text + "</html>");
 	}
 	
 	/**
@@ -124,34 +123,47 @@
 	
 	public void drop(DropTargetDropEvent dtde)
 	{
+		// Ok, get the dropped object and try to figure out what it is
+		Transferable transferable = dtde.getTransferable();
+		
+		if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
+			dtde.rejectDrop();
+			return;
+		}
+		
 		try {
-	       // Ok, get the dropped object and try to figure out what it is
-	       Transferable transferable = dtde.getTransferable();
-	       
-	       if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
-	           // Accepted before reading the data, as the drop protocol expects.
-	           dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-	           
-	           String s = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-	           if(s.startsWith("file://")){
-	        	   s = s.substring(7);
-	           }
-	           
-	           setFile(s.trim());
-	           
-	           // The drop is reported complete whether or not setFile accepted the file; a refusal
-	           // is reported by setFile's dialog instead.
-	           dtde.getDropTargetContext().dropComplete(true); 
-	       } else {
-	           dtde.rejectDrop();
-	       }
-	   } catch (IOException exception) {
-	       exception.printStackTrace();
-	       dtde.rejectDrop();
-	   } catch (UnsupportedFlavorException ufException ) {
-	      ufException.printStackTrace();
-	      dtde.rejectDrop();
-	   } 
+			// Accepted before reading the data, as the drop protocol expects.
+			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+			
+			String s = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+			setFile(toPath(s));
+			
+			// The drop is reported complete whether or not setFile accepted the file; a refusal
+			// is reported by setFile's dialog instead.
+			dtde.getDropTargetContext().dropComplete(true);
+		} catch (IOException exception) {
+			failDrop(dtde, exception);
+		} catch (UnsupportedFlavorException ufException) {
+			failDrop(dtde, ufException);
+		}
+	}
+	
+	/**
+	 * Turns dropped text into a file path, stripping a leading file:// prefix
+	 */
+	protected String toPath(String s){
+		if(s.startsWith("file://")){
+			s = s.substring(7);
+		}
+		return s.trim();
+	}
+	
+	/**
+	 * Reports a drop whose data could not be read, and rejects it
+	 */
+	protected void failDrop(DropTargetDropEvent dtde, Exception e){
+		e.printStackTrace();
+		dtde.rejectDrop();
 	}
 
 }
